When the service behind the device-identifier binder does not handle one of the six calls, for example an older build without the package-argument variants, the client side hides it. The string getters return null and the two support checks return false, exactly as if the service had answered. Callers cannot tell "no identifier" or "not supported" from "this service never understood the question".

An unhandled call should reach the caller as a RemoteException saying which method was not handled. Genuine answers, including a null string or a false from the service, must come back as they do now, and the transaction codes must not change.

Each client method in the Proxy writes the interface token, adds the string where there is one, and calls remote.transact with its code. It then goes straight to _reply.readException() and reads the result. What transact itself returns is dropped in all six methods. That boolean is the platform's way of saying whether the other side recognised the code, so the one signal that separates an answer from no answer is lost.

The service side shows where a false comes from. Codes that the switch in onTransact does not cover go to super.onTransact, which returns false for anything that is not a reserved framework code. A peer that implements fewer methods behaves the same way for the codes it lacks. No exception is raised for this: transact simply returns false and leaves the reply without content.

An empty reply happens to parse cleanly, which is why the failure stays silent. Reading past the end of a Parcel gives zero for an int and null for a string. So readException sees 0, which means no exception, and returns normally. After that readString gives null, and readInt() != 0 gives false. Those are plausible values for these methods, so nothing downstream has a reason to doubt them.

Take getOaidFor("com.example.app") against a service that handles only codes 1 to 3. Under the present lines transact returns false, readException passes, and the caller gets null, the same as from a service that has no identifier for that package. Under the new lines the false is caught first and the caller gets a RemoteException with the text "getOaidFor is not handled by the remote service". For isSupportedFor with the same service, the result today is false. Afterwards it is an exception that names isSupportedFor.

The check has to sit between transact and readException. Placed after the read it would still work for an empty reply, but the code would first be interpreting data that the other side never claimed to have written. If some binder both wrote to the reply and returned false, I want the false to win, because the reply is then not an answer to this call. A failure that the service does report arrives with transact returning true, so readException still rethrows it as it does now.

RemoteException is the right type because every one of these methods already declares it. Code that calls them has to handle it, so no signature changes and no caller needs a new catch to compile. An unchecked exception such as UnsupportedOperationException would slip past that handling and could crash an app for talking to an older service. I also considered leaving the two support checks returning false, since "not handled" is loosely "not supported". But that is the ambiguity I want to remove, and a caller who prefers that reading can still choose it in its own catch.

Another route would be to fall back from the variants that take a string to the ones that do not when the service lacks the former. I reject that: the argument presumably changes whose identifier is returned, and quietly ignoring it would swap one misleading answer for another. The proxy should report what happened and leave the policy to whoever calls it. I keep the check inline in each method, in the same repeated AIDL shape the class already has, so each message can name its own method directly.

Genuine answers need care in the other direction. A service may legitimately write a null string, and it writes 0 when support is absent. In both cases it returns true, so the new condition is not met and the existing reads produce null and false just as before. The condition looks only at the status and never at the value. The throw happens inside the try, so the finally block still runs on this path, as it does when transact or readException throws.

Two comments should follow the behaviour. The overview says the Proxy sends the parcel and then reads back the status and the result, which would no longer be the whole story. The comment at the end of onTransact mentions the false for unknown codes but not what becomes of it, and that is where someone adding a method would look. Nothing about the wire format moves: codes, token and argument order are untouched, so old and new peers keep talking. What still has to be checked is whether any caller relies on null or false from an old service without treating RemoteException the same way.

A test can pin this down with a binder whose onTransact returns false for the six codes, wrapped in the proxy. Each method should throw RemoteException with its own name in the message. A second set should use a service that answers null and false and assert that those values still come back without an exception. A third case, a service method throwing an IllegalStateException, should confirm that the reported exception still comes through readException and is not replaced by the new one.

@@ -3,9 +3,10 @@
  * implementation from Stub.asInterface, which returns the local object when the binder is
  * in-process and otherwise a Proxy. Each Proxy method writes the interface token and any string
  * argument into a Parcel, sends it with its transaction code, then reads back the exception status
- * and the result. Stub.onTransact does the mirror-image steps on the service side, dispatching
- * each code to the abstract methods a concrete service implements. Both sides must agree on the
- * descriptor and on the six transaction codes.
+ * and the result. If the service does not handle the code there is no result to read, and the
+ * Proxy method throws a RemoteException instead. Stub.onTransact does the mirror-image steps on
+ * the service side, dispatching each code to the abstract methods a concrete service implements.
+ * Both sides must agree on the descriptor and on the six transaction codes.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
                     return true;
             }
             // Codes not handled above go to Binder.onTransact, which serves the framework's other
-            // reserved codes and returns false for the rest.
+            // reserved codes and returns false for the rest. That false is what transact returns
+            // on the calling side, where the Proxy turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -159,7 +161,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes the call synchronous, so transact blocks until the
                     // service replies.
-                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as "no exception" followed by null or 0, so it must not be parsed.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getDeviceId is not handled by the remote service");
+                    }
                     // Rethrows any exception the service reported, before the result is read.
                     _reply.readException();
                     return _reply.readString();
@@ -177,7 +185,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getOaid is not handled by the remote service");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -192,7 +204,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "isSupported is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 that onTransact writes.
                     return _reply.readInt() != 0;
@@ -209,7 +225,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    remote.transact(TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getDeviceIdFor is not handled by the remote service");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -225,7 +245,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    remote.transact(TRANSACTION_getOaidFor, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getOaidFor, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getOaidFor is not handled by the remote service");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -241,7 +265,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    remote.transact(TRANSACTION_isSupportedFor, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isSupportedFor, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "isSupportedFor is not handled by the remote service");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
